The plan setup screen repeats the same work in several places. The opening page and every later page are built and swapped in by two separate copies of the same transaction code. Each answer is packed by one of ten nearly identical calls that differ only in two numbers. The refresh broadcasts are spelled out in full twice, with the action strings copied each time. A new page or a new broadcast has to be added in more than one spot, so the copies can drift apart. Each of these should live in one place. Page order, packed values, tracking events and broadcasts must not change.

The activity swaps pages into fl_container in two places. setupFragment picks the first page from planType and runs its own FragmentTransaction. switchFragment has a four-way switch from step number to page class, followed by the same setArguments, replace and commitAllowingStateLoss sequence. The step-to-page mapping exists once as a switch and once more inside setupFragment's if/else, where type 0 means a PlanStepTimeFragment and any other type means a PlanGoalFragment. Those are exactly what steps 0 and 1 produce in switchFragment. If a page class is renamed or a step is remapped, both places have to change, and nothing forces them to stay in step.

I want one method that turns a step number into a new page, and one method that hands a page its arguments and commits the replacement. setupFragment then only decides the starting step: 0 when planType is 0, otherwise 1. It keeps its showPayment(1) call in the else branch, so tracking for the first page happens exactly as it does now. It then asks for that step's page and shows it. The comment about commitAllowingStateLoss moves with the commit into the shared method, because that is where the call now lives.

One detail in switchFragment needs care. Its switch has no default, so for a step outside 0 to 3 the field fragment keeps the page already on screen. That page gets the args again and is committed again. I keep this: the page factory returns null for an unknown step, and switchFragment only assigns fragment when it gets a page back. It then shows whatever fragment holds. A step such as 5 behaves as it does today, instead of turning into a NullPointerException. Whether findStep with a limit of 6 can ever return such a step still has to be checked, but matching the current behaviour costs nothing.

The order inside switchFragment shifts slightly. Today the transaction begins before showPayment runs and before setArguments. Afterwards showPayment runs first, then the page is built, then its arguments are set and the transaction begins. None of these steps reads the others' results. Beginning a transaction only creates an object until commit, so logging and commit still happen in the same relative order.

The second piece of duplication is the switch over PlanGoal in the type-4 event. Every branch calls PlanStore.setOption with the current value, a start argument, a second argument one greater than the start, and an option number. Goals use 0 and 1 with options 1 to 4. Step times use 1 and 2 with options 1 to 3. Step numbers use 2 and 3 with options 1 to 3. Ten calls differ only in two numbers, and that pattern is only stated in a comment. A static helper can take the value and the goal, choose the start and the option in its switch, and make one setOption call with start and start + 1. Its default case returns the value unchanged, which matches today's "default: break" leaving planValue as it was.

I considered a lookup table keyed by PlanGoal. I chose a switch because the file already switches on PlanGoal with unqualified constant labels, and a table would need the enum's full shape, which I would rather not assume. Writing the pairing rule once removes nine copies of the call, and it turns the comment into code that cannot disagree with the cases.

For example, if the current page was opened with bundle_key_value 0 and the user picks PLAN_STEP_TIME_2, today the code evaluates PlanStore.setOption(0, 1, 2, 2). Afterwards the helper picks start 1 and option 2 and evaluates PlanStore.setOption(0, 1, 1 + 1, 2), which is the same call. PLAN_GOAL_SLEEP gives setOption(value, 0, 1, 4) both before and after. A goal outside the ten listed leaves planValue as read from fragmentArgs in both versions. The helper is static because it reads no activity state, which also makes it easy to test on its own.

A null PlanGoal deserves a word, since PlanGoal.fromId might return null for an unknown id. A switch on a null enum throws in the current code, and it throws in the helper too. Adding a guard would be a new behaviour rather than a refactor, so I leave it alone.

The third piece is the broadcasts. sendRefreshBroadcasts sends the refresh-plan and update-setting-list intents when planSet is false. The type-2 branch sends the same two intents, spelled out again, and then the plan-set intent. That branch sets planSet to true before calling finish(), so the overridden finish() does not send the pair again. I split this into an unconditional method that sends the pair and a small method that sends one local broadcast by action name. sendRefreshBroadcasts keeps its planSet check and calls the pair method. The type-2 branch calls the same pair method, then the single-broadcast method for plan-set. The action strings move into private constants with the exact same text, so receivers elsewhere keep matching them.

Order matters in the type-2 branch, so I keep it exactly. The pair is sent first, then planSet becomes true, then the OK result is set, then finish() runs and skips the pair, and only then does plan-set go out. On the other path, a back press or home press that closes the activity without completing setup still reaches finish() with planSet false and sends the pair once. The two comments in that branch stay true. The one about "the two broadcasts above" now refers to the single call just above it, so I reword it slightly.

Nothing visible to callers changes. start, startForResult, DEFAULT_ENTRY and selectedPlans keep their names and signatures. The three existing call patterns, start with type 0 and DEFAULT_ENTRY, startForResult with type 0 and a setting, and start with type 1 and a plan id, open the same first page with the same arguments. showPayment and the purchase checks in the type-2 branch are left exactly as they are. So is handleBackStep, whose logic was never duplicated. Its call to switchFragment goes through the new helpers and reaches the same pages.

Tests should pin down several things. For each of the ten PlanGoal choices, the helper should give the same result as the old direct setOption call, and an unlisted goal should return its input. Starting with type 0 should show a PlanStepTimeFragment, and any other type should show a PlanGoalFragment and log step-1 tracking. switchFragment with steps 0 to 3 should show the four page classes, and with an out-of-range step it should keep the current page. Completing setup should send refresh-plan and update-setting-list exactly once each, followed by plan-set. Leaving without completing should send the pair once and never send plan-set.

The five new private methods and the constants are internal, and no other file reaches into this activity's private members, so nothing outside needs to move. The imports stay the same: FragmentTransaction, LocalBroadcastManager and the four page classes are all still used, now from the helpers.

@@ -52,6 +52,10 @@
 public class PlanPrepareActivity extends BaseActivity implements PageFragment.Listener {
     /** The setup value with no choice packed in yet: the setup starts from its first page. */
     public static final int DEFAULT_ENTRY = 0;
+
+    private static final String ACTION_REFRESH_PLAN = "pedometer.steptracker.calorieburner.stepcounter.ACTION_LOCAL_BROADCAST_REFRESH_PLAN";
+    private static final String ACTION_UPDATE_SETTING_LIST = "ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST";
+    private static final String ACTION_PLAN_SET = "ACTION_LOCAL_BROADCAST_PLAN_SET";
     /**
      * Root of the layout; the toolbar is looked up inside it.
      */
@@ -152,19 +156,13 @@
         // Type 0 opens the step-time page, and any other type opens the goal page and logs payment
         // tracking for step 1.
         if (planType == 0) {
-            fragment = new PlanStepTimeFragment();
             fragmentType = 0;
         } else {
-            fragment = new PlanGoalFragment();
             fragmentType = 1;
             showPayment(1);
         }
-        fragment.setArguments(fragmentArgs);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_container, fragment);
-        // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved, at the risk of losing it on restore.
-        ft.commitAllowingStateLoss();
+        fragment = createFragment(fragmentType);
+        showFragment(fragment, fragmentArgs);
     }
 
     protected static Intent createIntent(Context context, int type, int value) {
@@ -238,9 +236,21 @@
     private void sendRefreshBroadcasts() {
         // Skipped once event 2 has already sent these broadcasts, so they are not sent twice.
         if (!planSet) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pedometer.steptracker.calorieburner.stepcounter.ACTION_LOCAL_BROADCAST_REFRESH_PLAN"));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST"));
-        }
+            broadcastPlanRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh-plan and update-setting-list broadcasts, in that order, without checking
+     * planSet.
+     */
+    private void broadcastPlanRefresh() {
+        sendLocalBroadcast(ACTION_REFRESH_PLAN);
+        sendLocalBroadcast(ACTION_UPDATE_SETTING_LIST);
+    }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -253,44 +263,7 @@
                     // Starts from the value last written into the shared Bundle, which is the one
                     // the current page was opened with.
                     planValue = fragmentArgs.getInt("bundle_key_value", 0);
-                    // Goals write 1 to 4 with arguments 0 and 1, step times write 1 to 3 with 1
-                    // and 2, and step numbers write 1 to 3 with 2 and 3; any other goal leaves the
-                    // value unchanged.
-                    switch (planGoal) {
-                        case PLAN_GOAL_WEIGHT:
-                            planValue = PlanStore.setOption(planValue, 0, 1, 1);
-                            break;
-                        case PLAN_GOAL_FIT:
-                            planValue = PlanStore.setOption(planValue, 0, 1, 2);
-                            break;
-                        case PLAN_GOAL_RELAX:
-                            planValue = PlanStore.setOption(planValue, 0, 1, 3);
-                            break;
-                        case PLAN_GOAL_SLEEP:
-                            planValue = PlanStore.setOption(planValue, 0, 1, 4);
-                            break;
-
-                        case PLAN_STEP_TIME_1:
-                            planValue = PlanStore.setOption(planValue, 1, 2, 1);
-                            break;
-                        case PLAN_STEP_TIME_2:
-                            planValue = PlanStore.setOption(planValue, 1, 2, 2);
-                            break;
-                        case PLAN_STEP_TIME_3:
-                            planValue = PlanStore.setOption(planValue, 1, 2, 3);
-                            break;
-                        case PLAN_STEP_NUMBER_1:
-                            planValue = PlanStore.setOption(planValue, 2, 3, 1);
-                            break;
-                        case PLAN_STEP_NUMBER_2:
-                            planValue = PlanStore.setOption(planValue, 2, 3, 2);
-                            break;
-                        case PLAN_STEP_NUMBER_3:
-                            planValue = PlanStore.setOption(planValue, 2, 3, 3);
-                            break;
-                        default:
-                            break;
-                    }
+                    planValue = applyChoice(planValue, planGoal);
                     int newFragmentType = PlanStore.findStep(planValue, 6, true);
                     if (fragmentType < newFragmentType) {
                         fragmentType = newFragmentType;
@@ -315,21 +288,77 @@
                         TitleLessContainerActivity.startDialogContainerWithData(this, 7, IapProduct.IAP_PlanChangePay.ordinal());
                     }
                 }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pedometer.steptracker.calorieburner.stepcounter.ACTION_LOCAL_BROADCAST_REFRESH_PLAN"));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST"));
+                broadcastPlanRefresh();
                 // Set before finish() so that sendRefreshBroadcasts does not repeat the two
-                // broadcasts above.
+                // broadcasts just sent.
                 planSet = true;
                 setResult(Activity.RESULT_OK);
                 finish();
                 // finish() only schedules the close, so this broadcast still goes out afterwards.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_PLAN_SET"));
+                sendLocalBroadcast(ACTION_PLAN_SET);
                 break;
             case 7:
                 // Saves the goal that PlanStore derives from the current answers.
                 ActivityLauncher.intPreference(this, "key_plan_goal", PlanStore.toPlanGoal(planValue), 0);
                 break;
         }
+    }
+
+    /**
+     * Packs one answer into value. Goals write 1 to 4 with arguments 0 and 1, step times write 1
+     * to 3 with 1 and 2, and step numbers write 1 to 3 with 2 and 3; any other goal leaves the
+     * value unchanged.
+     */
+    private static int applyChoice(int value, PlanGoal planGoal) {
+        int start;
+        int option;
+        switch (planGoal) {
+            case PLAN_GOAL_WEIGHT:
+                start = 0;
+                option = 1;
+                break;
+            case PLAN_GOAL_FIT:
+                start = 0;
+                option = 2;
+                break;
+            case PLAN_GOAL_RELAX:
+                start = 0;
+                option = 3;
+                break;
+            case PLAN_GOAL_SLEEP:
+                start = 0;
+                option = 4;
+                break;
+
+            case PLAN_STEP_TIME_1:
+                start = 1;
+                option = 1;
+                break;
+            case PLAN_STEP_TIME_2:
+                start = 1;
+                option = 2;
+                break;
+            case PLAN_STEP_TIME_3:
+                start = 1;
+                option = 3;
+                break;
+            case PLAN_STEP_NUMBER_1:
+                start = 2;
+                option = 1;
+                break;
+            case PLAN_STEP_NUMBER_2:
+                start = 2;
+                option = 2;
+                break;
+            case PLAN_STEP_NUMBER_3:
+                start = 2;
+                option = 3;
+                break;
+            default:
+                return value;
+        }
+        // The second argument is always one past the first.
+        return PlanStore.setOption(value, start, start + 1, option);
     }
 
     private int switchFragment(int newFragmentType, int oldValue, Bundle args) {
@@ -337,31 +366,42 @@
         // created, so that page reads it.
         int value = PlanStore.valueForStep(oldValue, newFragmentType);
         args.putInt("bundle_key_value", value);
+        showPayment(newFragmentType);
+        // A step without a page keeps the current page and shows it again.
+        PageFragment next = createFragment(newFragmentType);
+        if (next != null) {
+            fragment = next;
+        }
+        showFragment(fragment, args);
+        return value;
+    }
+
+    /**
+     * Steps 0 to 3 map to the step-time, goal, fit and step-number pages; any other step gives
+     * null.
+     */
+    private PageFragment createFragment(int step) {
+        switch (step) {
+            case 0:
+                return new PlanStepTimeFragment();
+            case 1:
+                return new PlanGoalFragment();
+            case 2:
+                return new PlanStepFitFragment();
+            case 3:
+                return new PlanStepNumberFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(PageFragment page, Bundle args) {
+        page.setArguments(args);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        showPayment(newFragmentType);
-        // Steps 0 to 3 map to the step-time, goal, fit and step-number pages.
-        switch (newFragmentType) {
-            case 0:
-                PlanStepTimeFragment step1 = new PlanStepTimeFragment();
-                fragment = step1;
-                break;
-            case 1:
-                PlanGoalFragment goal2 = new PlanGoalFragment();
-                fragment = goal2;
-                break;
-            case 2:
-                PlanStepFitFragment step2 = new PlanStepFitFragment();
-                fragment = step2;
-                break;
-            case 3:
-                PlanStepNumberFragment step3 = new PlanStepNumberFragment();
-                fragment = step3;
-                break;
-        }
-        fragment.setArguments(args);
-        ft.replace(R.id.fl_container, fragment);
+        ft.replace(R.id.fl_container, page);
+        // commitAllowingStateLoss lets the transaction run even after the activity state has been
+        // saved, at the risk of losing it on restore.
         ft.commitAllowingStateLoss();
-        return value;
     }
 
     /**
